`createBinding` in `ConfirmDialog2` finds its five child views through five nested `if` blocks, and it keeps a separate `id` variable in step by hand so that the error can name the missing view. Each id is therefore written twice, and one slip would blame the wrong view. The button and text getters also each repeat the same cast of `binding`. Please restructure the view binding so that it reads flat, each id is stated once, and the cast lives in one place. Lookup order, exceptions and their messages must stay exactly as they are.

`createBinding` inflates `dialog_confirm` and then looks up `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`, each inside the null check of the one before. The successful `return` sits at the bottom of five nested `if` blocks, while the failure path sits after all of them. To see what happens when one view is missing, a reader has to follow every closing brace back out to the `throw`.

The deeper problem is the mutable `id`. It starts as `R.id.sv_content` and is reassigned just before each later lookup, so that the `throw` at the end can name the view that was missing. Nothing ties that assignment to the argument of `findViewById` below it. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a correct layout, but a layout without that view produces an error that names the previous one. The message would be wrong in the only situation in which anyone reads it.

The three getters have a smaller form of the same weakness. `getTextView`, `getAgreeButton` and `getDisagreeButton` each cast `binding` to `ConfirmDialog2Binding`, and the comment that explains why the cast is safe sits only on the first of them. The assumption belongs to all three, so it should be written once and used three times.

For the lookups I want one private generic function that takes the root view and an id, and that either returns the typed child or throws. The id it searches for is then the id it reports, because both come from the same parameter. With `findRequiredView` in place, `createBinding` becomes five assignments followed by the constructor call, and a new view costs one line there plus its constructor argument.

I considered keeping everything in `createBinding` and using an elvis operator with a `throw` on each lookup. That flattens the nesting, but it repeats the exception construction five times and still writes each id twice. Another option is to loop over an array of ids, check them all, and then fetch the views again. That needs two searches per view and separates the check from the typed result, which is the separation I am trying to remove.

The failure path itself can stay as it stands. If the function names its parameters `view` and `id`, the line that computes `resourceName` and the `throw` below it fit its body without any rewording. That is worth doing on purpose, because the exception type and the way its message is built should not move. The comment that explains the failure is better placed on the function, where it describes the contract for every caller instead of one spot in a long method.

Take a layout in which only `tv_confirm` is missing. Today `svContent` and `tvCancel` are found, `id` becomes `R.id.tv_confirm`, the lookup returns null, and control falls out of two levels to a `NullPointerException` whose message ends in `id/tv_confirm`. With the new structure the first two calls return, and the third finds null and throws the same `NullPointerException` with the same ending. The lookups of `tv_content` and `tv_title` run in neither case.

Order matters when more than one view is absent. If both `tv_cancel` and `tv_title` are missing, the present code reports `tv_cancel`, because the outer check fails first. The flat version has to keep the sequence `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content`, `tv_title` to give the same answer. I also want the results held in local values before the constructor call. The root cast is the first constructor argument, so lookups written inline in the argument list would run after the cast instead of before it.

That root cast is the other failure to preserve. If all five children exist but the root is, say, a `LinearLayout`, then `view as ConstraintLayout` throws `ClassCastException` today, and it will do so afterwards. If a child is missing as well, the `NullPointerException` still comes first in both versions, since all five lookups precede the cast. I keep the comment about this distinction next to the cast.

Generics deserve a moment of care, because `T` is erased inside `findRequiredView`. The function cannot itself verify that `sv_content` really is a `ScrollView`. The check happens where the result is assigned, since the call site states `ScrollView` or `TextView` explicitly and the compiler inserts the cast there. The current direct calls to `findViewById` work in the same way, so a view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next one begins. A reified inline function would add nothing here.

For the getters I use a private property, `confirmBinding`, whose getter performs the cast on every read. Storing the result, for example with `lazy`, looks tempting but would be wrong if the view is created again for the same fragment instance, which Android allows. The property would then hold the views of the old layout while `binding` refers to the new one. `binding` is probably assigned in `BaseAgreementFragment` from the result of `createBinding`, and reading it each time follows whatever that class does. It also leaves a failed cast at the moment it occurs today, when a getter is called.

Both additions are private, so the surface of the class does not change. The overridden functions keep their names, return types and visibility, and the class keeps its constructor without arguments, which `PrivacyPolicyManager` relies on when it calls `ConfirmDialog2()`. No new import is needed either, because `View`, `ScrollView`, `TextView` and `ConstraintLayout` are already used by this code.

Some comments have to follow the code. The header says that the getters cast `binding` directly, which stops being true, so it should name `confirmBinding` and mention where a missing child is reported. The comment above the inflation should say that the lookup order decides which view is reported. The note about the safety of the cast moves from `getTextView` to the property.

A test should pin down the behaviour that a careless restructuring could lose. With a complete layout, the three getters should return the views with the ids `tv_content`, `tv_confirm` and `tv_cancel`. With one child removed at a time, the exception should be a `NullPointerException` whose message ends with that child's resource name, and with two removed it should name the earlier one. A root of another type with all children present should give a `ClassCastException`. These cases need an inflater that supplies altered layouts, so they probably suit an instrumented test or a simulated Android environment better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored agreement dialog. It inflates dialog_confirm, binds its five child views by
  * hand into a ConfirmDialog2Binding, and gives the content text and the two buttons to
- * BaseAgreementFragment through the overridden getters. Those getters cast binding, so they depend
- * on the instance that createBinding returned. buildContentText builds the body in a fixed order:
+ * BaseAgreementFragment through the overridden getters. Those getters read confirmBinding, which
+ * casts binding, so they depend on the instance that createBinding returned. A missing child view
+ * is reported by findRequiredView. buildContentText builds the body in a fixed order:
  * decoded text around getArgumentText(), a privacy link span, decoded text, an agreement link
  * span, then closing decoded text. Both link spans share one parsed colour.
  */
@@ -24,60 +25,57 @@
 
 class ConfirmDialog2 : BaseAgreementFragment() {
 
+    /**
+     * The cast relies on binding being the ConfirmDialog2Binding built in createBinding. It is
+     * repeated on every read, so a binding that is replaced later is never served from an old copy.
+     */
+    private val confirmBinding: ConfirmDialog2Binding
+        get() = binding as ConfirmDialog2Binding
+
     //region 跟 xml 有关联的 view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // Inflated without a parent; the binding is built by hand and a missing view is reported by its id
+        // Inflated without a parent; the binding is built by hand. The views are looked up in the
+        // order below, so when several are missing, the first of them is the one reported.
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.dialog_confirm, null, false)
-        // id is moved to each view just before that view is looked up, so when a lookup returns
-        // null, id still names the view that was missing.
-        var id = R.id.sv_content
-        val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        if (svContent != null) {
-            id = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root view is cast to ConstraintLayout, so a root of any other
-                            // type throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            return ConfirmDialog2Binding(
-                                view as ConstraintLayout,
-                                svContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
+        val svContent = findRequiredView<ScrollView>(view, R.id.sv_content)
+        val tvCancel = findRequiredView<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = findRequiredView<TextView>(view, R.id.tv_confirm)
+        val tvContent = findRequiredView<TextView>(view, R.id.tv_content)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        // The root view is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here rather than the NullPointerException of findRequiredView.
+        return ConfirmDialog2Binding(
+            view as ConstraintLayout,
+            svContent,
+            tvCancel,
+            tvConfirm,
+            tvContent,
+            tvTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given [id] under [view]. If there is none, throws a
+     * NullPointerException whose message ends with the full resource name of [id]. For example,
+     * if tv_confirm is absent, the message ends with the name of R.id.tv_confirm.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        // This line is reached only after a failed lookup. For example, if tv_confirm is absent,
-        // id is R.id.tv_confirm and its full resource name is appended to the decoded message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
-    /**
-     * The cast relies on binding being the ConfirmDialog2Binding built in createBinding.
-     */
     override fun getTextView(): TextView =
-        (binding as ConfirmDialog2Binding).tvContent
+        confirmBinding.tvContent
 
     override fun getAgreeButton(): View =
-        (binding as ConfirmDialog2Binding).tvConfirm
+        confirmBinding.tvConfirm
 
     override fun getDisagreeButton(): View =
-        (binding as ConfirmDialog2Binding).tvCancel
+        confirmBinding.tvCancel
 
     //endregion 跟 xml 有关联的 view
 
